The value-change and value-submit routes accept only a boxed Double. If a slider or counter hands over an Integer, Float or Long, the handler fails with a ClassCastException before the shop handler runs. Those routes should accept any numeric value and pass it on as a double.

`invoke` dispatches on `selector`. Cases 1 and 2 run `((Double) obj).doubleValue()` and pass the result to `onShopValueChange` or `onShopValueSubmit`. The cast is stricter than the handlers need, because the handlers only take a primitive double. Any boxed number other than Double is rejected. An Integer 3 on selector 1 throws a ClassCastException (Integer cannot be cast to Double), and the activity never sees the value. A Float 2.5f on selector 2 fails the same way. A Double 4.0 works and passes 4.0.

I want both numeric routes to cast to `Number` and call `doubleValue()`, which widens every standard boxed numeric type. I am putting that in one small private static helper so both cases share it and keep the same rule, instead of repeating the cast. I considered also parsing numeric Strings on these routes. I am not doing that: text already has its own selectors, 0 and the default, and mixing parsing in here would blur the split the header comment describes.

The failure modes for bad input stay as they are. A null argument still throws a NullPointerException when `doubleValue()` is called on null, just as unboxing a null Double did. A non-numeric object, such as a String, still throws a ClassCastException before the handler runs. The text routes are untouched. The case order, including default sitting before case 1, stays the same, and Double inputs give exactly the same double as before. The comment in case 2 says "non-Double", and the class header says selectors 1 and 2 "unbox it as a Double". Both become false, so I am rewording them to say any Number is accepted.

A test should pin down these cases. Integer 3 on selector 1 reaches `onShopValueChange` with 3.0. Long 7L on selector 2 reaches `onShopValueSubmit` with 7.0. Double 4.0 is unchanged. A String on selector 1 still throws ClassCastException, and null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Routes a single event value to one of four SpendingActivity shop handlers. All of them share the
  * captured scope, ShopDto, activity, six z2.x0_2 values, one z2.w0_2 value and a final z2.x0_2
  * value. Selector 0 and any value outside 0 to 2 treat the argument as a String for text change or
- * text submit, while selectors 1 and 2 unbox it as a Double for value change or value submit.
+ * text submit, while selectors 1 and 2 accept any Number (Double, Float, Integer, Long and so on)
+ * and widen it to a double for value change or value submit.
  * Every handler gets the captured values in the same order, with the event value last.
  */
 package app.lambdas;
@@ -57,8 +58,8 @@
 				return SpendingActivity.onShopTextChange(this.unit, this.dto, this.activity, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, mutableState, (String) obj);
 			}
 			case 2: {
-				// A null or non-Double argument throws here, before the handler runs.
-				double doubleValue = ((Double) obj).doubleValue();
+				// A null or non-numeric argument throws here, before the handler runs.
+				double doubleValue = numericValue(obj);
 				return SpendingActivity.onShopValueSubmit(this.unit, this.dto, this.activity, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, doubleValue);
 			}
 			default: {
@@ -66,9 +67,17 @@
 				return SpendingActivity.onShopTextSubmit(this.unit, this.dto, this.activity, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, mutableState2, (String) obj);
 			}
 			case 1: {
-				double doubleValue = ((Double) obj).doubleValue();
+				double doubleValue = numericValue(obj);
 				return SpendingActivity.onShopValueChange(this.unit, this.dto, this.activity, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, doubleValue);
 			}
 		}
 	}
+
+	/*
+	 * Widens any boxed number to a double for the value handlers. A null argument still throws a
+	 * NullPointerException and a non-numeric one a ClassCastException, as the plain Double cast did.
+	 */
+	private static double numericValue(Object obj) {
+		return ((Number) obj).doubleValue();
+	}
 }
